Some WeChat payments end badly or misleadingly for the user. If the payment request never reaches WeChat, for instance because WeChat is not installed, the progress dialog stays up and nothing explains why. If the payment goes through but the account reload afterwards fails, the user sees only the reload error and may pay a second time. Every failure WeChat reports, other than a cancel, gives the same bare text, which helps neither the user nor support. Each of these endings should close with a message that says what happened, including WeChat's error code for a reported failure. Success and cancel messages stay as they are.

The progress dialog is meant to stay up until `onResp` dismisses it, and the comment above `showProgress` says exactly that. This only works if WeChat answers. `pay` ends with a plain `api.sendReq(request)` and ignores the boolean it returns. When that boolean is false, the request has not gone out, so no answer follows and `onResp` has no reason to run. The user is left with "正在发起支付..." on the screen and no explanation.

The second problem is in the `ERR_OK` branch. By then WeChat has said that the payment succeeded, and the code only refreshes the stored account. If that refresh fails, `alertErrorThenFinish(it)` reports the request error alone, without a word about the payment. Someone who has just paid and reads a network error can easily conclude that the payment failed and try again. `VipRechargeFragment` opens this activity with a plain `startActivity`, so it gets no result back, and the closing message is the main thing the user has to go on.

The third problem is the `else` branch, which shows "支付失败" for every remaining code. `BaseResp` carries both `errCode` and `errStr`, and neither reaches the user. An unsupported WeChat version and a general error therefore look identical, although the first is something the user can fix.

For the unsent request I let the result of `sendReq` decide and consult `isWXAppInstalled` only to choose the wording. The obvious alternative is to check for the installation first and refuse to send. However, that check can be wrong, for example where the platform restricts which packages an app may see, and a wrong answer would then block a payment that could have worked. Used after a failed send, a wrong answer costs at most an imprecise sentence. The branch calls `dismissDialog()` before `showAlertThenFinish`, the same order that `onResp` follows.

For the failed reload I replace the request error with "支付成功，但账户信息刷新失败，请勿重复支付". The price is that the specific cause of the reload failure is no longer displayed. I accept that, because at this point the user needs to know that the money has been taken and that paying again is wrong. Retrying the reload automatically is another option, but it needs decisions about count and delay, and it would still need this message at the end. `alertErrorThenFinish` probably only formats the error and closes the activity. If it also does something special for an expired session, that has to be checked before this goes in.

For reported failures, a small function builds the text from the code. Take `ERR_UNSUPPORT`, which is -5 in the SDK: today it gives "支付失败", and afterwards it gives "支付失败（错误码 -5）：当前微信版本不支持支付". Take `ERR_COMM`, which is -1, with a null `errStr`: today it also gives "支付失败", and afterwards it gives "支付失败（错误码 -1）". Codes without wording of their own fall back to `errStr`, and `isNullOrBlank` keeps a null or blank one from leaving a dangling colon. The text still begins with "支付失败", so the outcome is clear before the detail.

The branch selection in `onResp` does not change. Only `ERR_OK` reloads the account, "支付成功" still appears only after `updateAccount`, and a cancel still shows "支付已取消". Three comments do need attention: the one above `showProgress`, because `onResp` is no longer the only place that dismisses the dialog, the one in the `ERR_OK` branch, which says that a failed reload shows its error, and the class description, which should mention the new endings.

Tests should pin down four things: a false `sendReq` dismisses the dialog and shows a message for both values of `isWXAppInstalled`; a failed reload after `ERR_OK` shows the text that confirms the payment; a known code shows its reason; and an unknown code works with and without `errStr`. `MembershipTest` follows the user into this activity. If it runs where WeChat is absent, `sendReq` probably returns false there, and the activity would now show an alert and finish, so its setup needs checking, as does any assertion on the exact failure text.

@@ -23,7 +23,8 @@
 
 /**
  * Pays the "subscription" order through WeChat: the server gives the order's payment parameters, WeChat
- * is asked to pay, and its answer is shown; a paid order reloads the account.
+ * is asked to pay, and its answer is shown; a paid order reloads the account. The closing message also
+ * tells when WeChat could not be asked, and when an order was paid but the reload failed.
  */
 class WXPayEntryActivity : AccountActivity(), IWXAPIEventHandler {
   /**
@@ -36,8 +37,9 @@
     // The order extra must be present; a missing one fails the cast.
     val subscription = intent.getSerializableExtra("subscription") as Order
 
-    // The progress dialog stays up through the WeChat round trip until onResp dismisses it. If the
-    // server request fails, the error is shown and the activity finishes.
+    // The progress dialog stays up through the WeChat round trip until onResp dismisses it, or until
+    // pay does because the request could not be sent. If the server request fails, the error is
+    // shown and the activity finishes.
     showProgress("正在发起支付...")
     executeRequest(WxpayPaymentCreate().buildMultipartBuilder().withSubscription(subscription))
         .observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +64,18 @@
     // server's parameters.
     request.packageValue = "Sign=WXPay"
     request.sign = params.sign
-    api.sendReq(request)
+    // An unsent request gets no answer, so onResp will not run and the payment has to end here.
+    if (!api.sendReq(request)) {
+      dismissDialog()
+      showAlertThenFinish(unsentMessage(api))
+    }
   }
+
+  /**
+   * The installation check only picks the wording; sendReq alone decides whether the request failed.
+   */
+  private fun unsentMessage(api: IWXAPI): String =
+      if (api.isWXAppInstalled) "无法打开微信，支付未发起" else "未安装微信，支付未发起"
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
@@ -79,16 +91,32 @@
     dismissDialog()
     when (resp.errCode) {
       // A successful payment reloads the account and stores it with updateAccount before the
-      // success message. If the reload fails, its error is shown and the activity finishes.
+      // success message. If the reload fails, the order is still paid, and the message says so to
+      // keep the user from paying twice.
       BaseResp.ErrCode.ERR_OK -> executeRequest(AccountRequest().apply { buildMultipartBuilder() })
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
             userStore.updateAccount(it)
             showAlertThenFinish("支付成功")
-          }, { alertErrorThenFinish(it) })
+          }, { showAlertThenFinish("支付成功，但账户信息刷新失败，请勿重复支付") })
       // Cancel and every other code end with a message and no account reload.
       BaseResp.ErrCode.ERR_USER_CANCEL -> showAlertThenFinish("支付已取消")
-      else -> showAlertThenFinish("支付失败")
+      else -> showAlertThenFinish(failureMessage(resp))
     }
   }
+
+  /**
+   * Gives WeChat's error code and, if known, the reason. Codes without wording of their own use the
+   * text WeChat sent, which may be missing.
+   */
+  private fun failureMessage(resp: BaseResp): String {
+    val reason: String? = when (resp.errCode) {
+      BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+      BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信未授权此次支付"
+      BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+      else -> resp.errStr
+    }
+    val message = "支付失败（错误码 ${resp.errCode}）"
+    return if (reason.isNullOrBlank()) message else "${message}：${reason}"
+  }
 }
